The repository can read one optional string from a JSON object, but it has no way to read a key that holds several. Asking for such a key today gives back the whole array as raw bracketed text, which passes for a usable value. We want callers to be able to read all the usable strings under a key, in order, with blanks, nulls and the literal "null" left out by the same rule that single strings follow. A lone value should count as a list of one, and a missing key as an empty list. Existing single-string reads must give exactly what they give now.

getNonBlankString is the only JSON reader here, and it assumes one value per key. It returns null for a missing key or a JSON null, then calls optString and applies a small rule: a blank value or any casing of "null" becomes null, and everything else is returned. The weakness is in optString, which does not refuse an array. It turns the array into its JSON text, and that text is neither blank nor "null", so it goes through as though it were a real string.

Take an object whose "photos" key holds the array "a.jpg", two spaces, null, "b.jpg". Under the present lines, getNonBlankString for "photos" returns one string, the bracketed text of all four items. An empty array is just as bad: it comes back as "[]", which looks like a value although there is nothing in it. A caller who wants the items has to parse the array and repeat the blank and "null" rule by hand, and the copies can drift apart. With the new reader the first input gives a list of "a.jpg" and "b.jpg", and the empty array gives an empty list.

I could make getNonBlankString itself notice arrays, perhaps by returning the first usable item. I decide against it. The product list code reads id, pType, name, description and both image addresses through that function, and it skips an item whose id comes back null. Changing what the function returns for odd input could drop or alter products without anyone asking for it. A separate method that returns List<String> leaves those calls alone and makes the plural intent plain at the call site.

The rule for what counts as usable should exist once. I move the check into a private nonBlankOrNull that takes the already read string, and getNonBlankString returns its result for optString(key). The condition and the has and isNull guard in front of it stay as they are, so "  " still gives null, "NULL" still gives null and "abc" still gives "abc". The list reader applies the same function to each array item, so the two readers cannot disagree about an individual string.

The stored value decides the path in getNonBlankStrings. A JSONArray is walked item by item. A JSONObject gives an empty list, because its JSON text is the same sort of false string I am trying to avoid. Anything else goes through getNonBlankString and is wrapped with listOfNotNull, so a plain "c.jpg" becomes a list of one, while a missing key, a JSON null or a blank string becomes an empty list. That leniency matters because a server may send a bare value where there is only one; whether ours does still has to be checked, but accepting it costs one branch.

Inside an array I skip nulls, nested objects and nested arrays. Flattening nested arrays would be guesswork about a shape I have no evidence for. A number in the array becomes its text, as optString already does for a single number, so 7 reads as "7" in both readers. Order is preserved and duplicates are kept, since a caller that wants distinct values can ask for that itself. The result is never null, so callers can iterate without a check. Beyond this, the only other needs are the JSONArray import and the opening comment of the file, which on JSON speaks only of reading optional strings and should mention lists too.

Tests should pin the mixed array above, an empty array, an array with a nested object and a nested array, a lone string, a lone object, a missing key and a JSON null. They should also hold getNonBlankString to its present results, including the bracketed text for an array, since that behaviour is deliberately left alone. Local JVM tests need a working org.json on the test classpath, because the Android stubs do not carry real behaviour, and they need a Context to build the repository; an instrumented test avoids both problems.

@@ -1,6 +1,7 @@
 /*
  * Moves product list fetching and ad statistics onto the IO dispatcher, and reads optional strings
- * from JSON. Each instance carries a settings store and an API client, which are built from the
+ * from JSON, one at a time or as a list. Each instance carries a settings store and an API client,
+ * which are built from the
  * context unless they are passed in. The companion functions take an instance or an ad row and run
  * the blocking work off the main thread.
  */
@@ -11,6 +12,7 @@
 import com.tm.rentedex.settings.SettingsStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class OtherProductRepository2 @JvmOverloads constructor(context: Context, val settingsPrefs: SettingsStore = SettingsStore(context), val apiClient: ApiRepository = ApiRepository(context, settingsPrefs)) {
@@ -20,11 +22,41 @@
      */
     val appContext: Context = context.applicationContext
 
+    /**
+     * Returns the usable strings stored under the key, in the order they have in the JSON. The list is
+     * empty when the key is missing, null or holds nothing usable.
+     */
+    fun getNonBlankStrings(jsonObject: JSONObject, key: String): List<String> {
+        return when (val stored = jsonObject.opt(key)) {
+            is JSONArray -> collectNonBlankItems(stored)
+            // The JSON text of an object is not a usable string.
+            is JSONObject -> emptyList()
+            // A single value counts as a list of one, and a missing or null one as an empty list.
+            else -> listOfNotNull(getNonBlankString(jsonObject, key))
+        }
+    }
+
+    // Keeps the usable items of the array in order, duplicates included
+    private fun collectNonBlankItems(items: JSONArray): List<String> {
+        val strings = ArrayList<String>(items.length())
+        for (index in 0 until items.length()) {
+            val item = items.opt(index)
+            // Nulls and nested objects or arrays are skipped rather than turned into JSON text.
+            if (items.isNull(index) || item is JSONObject || item is JSONArray) continue
+            nonBlankOrNull(items.optString(index))?.let { strings.add(it) }
+        }
+        return strings
+    }
+
     // Returns the value stored under the key, or null when it is missing, blank or the literal "null"
     fun getNonBlankString(jsonObject: JSONObject, key: String): String? {
         // A missing key and a JSON null both return null before optString is called.
         if (!jsonObject.has(key) || jsonObject.isNull(key)) return null
-        val value = jsonObject.optString(key)
+        return nonBlankOrNull(jsonObject.optString(key))
+    }
+
+    // The one rule for a usable string, shared by the single and the list reader
+    private fun nonBlankOrNull(value: String): String? {
         // For example, "  " gives null, "NULL" gives null and "abc" gives "abc".
         return if (value.isBlank() || value.equals("null", ignoreCase = true)) {
             null
